When the comment sheet opens with a highlighted comment, that comment is moved to the top only if it happens to be among the first 20 comments. If it sits further back, the sheet opens as if nothing had been highlighted, and the user has to page down and search for it.

The sheet should open with the highlighted comment on top even when it lies deeper, within the first 100 comments. Comments read on the way should stay in the list, and paging should continue after them. A highlighted comment that cannot be found, or a failure while looking further, must not stop the sheet from showing what it already has.

The opening load asks `loadRemoteCommentsForManagedTarget` for page 1 and nothing else. That function moves the highlighted comment to the front with `partition`, but it can only move a comment that is in the page it just read. When the id is not there, `top` is empty, `top + rest` equals the list as it came, and the highlight has no effect. No error or toast tells the user why.

Take a target with a total of 45 comments whose highlighted comment is the 23rd. Today page 1 returns 20 comments, none of which matches, so the order is unchanged. `hasMore` is true because 20 is less than 45, and `commentPage` becomes 1. The comment the sheet was opened for is on page 2, which is not read when the sheet opens.

What is missing is an opening load that keeps reading while the highlighted comment is absent and the server has more. I want this in its own function, `loadOpeningCommentsForManagedTarget`, rather than inside `loadRemoteCommentsForManagedTarget`. The existing loader has a clear contract of one request for one page, and it is internal, so the load-more path probably relies on that contract. Looping inside it would make a request for page 1 sometimes return several pages to every caller.

An alternative is to show page 1 at once, search in the background, and place only the found comment on top. That is worse for paging: page 2 would later bring the same comment again, and the list would have to remove it. It would also let the list jump while the user reads. Reading the pages in order and merging them avoids both problems, because the list is always a full run from page 1 to the last page read, and `commentPage` takes that last page. Load-more should then continue with the page after it, which I still have to check where the sheet content advances the page. The cost is that the spinner stays up for the whole lookup.

With the same 45 comments, the new load reads page 1, finds no match, and reads page 2. The merged list has 40 comments, the highlighted one is first, `page` is 2 when the server reports the page that was asked for, and `hasMore` is true because 40 is less than 45. When the comment is already on page 1, or the id is null or blank, there is exactly one request and the result is the same as today.

The lookup needs a limit, since a highlighted comment may have been deleted. I set it to five pages, which at 20 per page is 100 comments. With a total of 200 and a deleted comment, today's result is 20 comments at page 1. The new result is 100 comments at page 5, with `hasMore` still true because 100 is less than 200. I keep those extra comments instead of cutting back to the first page, because they have already been fetched and the user would otherwise request them again by scrolling.

Failures have to be treated differently by page. If page 1 fails, the exception must reach the `runCatching` in the `LaunchedEffect`, so that the toast appears as it does now. If a later page fails, the sheet already has something good to show, so the function returns the pages read so far. Their `hasMore` is still true and their page number is the last one that worked, so paging can try the failed page again. Cancellation is the exception to this: `runCatching` also catches it, so it is rethrown, as the effect already does.

Comments can be posted between two requests, which pushes the last comment of one page onto the next. While merging, I therefore skip comments whose `comment_id` is already in the list, because a duplicate row would look wrong and could break keyed rows. For the total, the newest page wins, and the earlier value is kept only if the newer page has none.

The reordering is now needed in two places: for page 1 in the loader and for the merged list. I move it into `withHighlightedFirst`, so the rule stays the same in both. The like flags need no new logic, since `collectCommentLikeState` receives `data.comments` and so covers every comment that was merged. The existing token check still drops the whole result if a newer fetch has started meanwhile.

Tests should use a fake `ContentApiService` and count requests. They should cover a match on page 1 with one request, a match on page 2 with the comment first and `page` equal to 2, and an id that never appears, stopping after five requests. Two more cases matter: a rejected code on page 2 that still returns page 1, and an overlapping comment that appears only once in the merged list.

@@ -1,8 +1,9 @@
 /*
  * Loads, pages and shows the comments of one content target in a bottom sheet that needs no data
  * from its caller. loadRemoteCommentsForManagedTarget fetches one page, throws ApiException on a
- * rejected code and works out hasMore. The composable calls it for page 1 whenever targetId or
- * contentType changes, then writes the result into its remembered states. It passes those states,
+ * rejected code and works out hasMore. Whenever targetId or contentType changes, the composable
+ * reads page 1, and further pages while a highlighted comment is still missing, then writes the
+ * result into its remembered states. It passes those states,
  * with the scope, the API service and the fetch token, to ManagedContentCommentSheetContent, so
  * both work on the same lists and flags.
  */
@@ -29,6 +30,12 @@
  * no total.
  */
 private const val MANAGED_COMMENT_PAGE_SIZE = 20
+
+/**
+ * Most pages the opening load reads while it looks for a highlighted comment. It bounds the wait
+ * when that comment was deleted or lies far back.
+ */
+private const val MANAGED_HIGHLIGHT_MAX_PAGES = 5
 
 /** One page of comments read for the managed sheet. */
 internal data class ManagedCommentsPage(
@@ -62,19 +69,59 @@
     val data = response.data
     // A null data or a null list reads as an empty page rather than an error.
     var list = data?.list.orEmpty()
-    // partition keeps the order on both sides, so a matching comment moves to the front and the
-    // rest stay in place. Later pages are never reordered, and when nothing matches the list is
-    // unchanged.
-    if (page == 1 && !highlightedCommentId.isNullOrBlank()) {
-        val (top, rest) = list.partition { it.comment_id == highlightedCommentId }
-        list = top + rest
-    }
+    // Later pages are never reordered here.
+    if (page == 1) list = list.withHighlightedFirst(highlightedCommentId)
     val total = data?.total
     // With a total, page 2 and total 45 give 40 < 45, so there is more, while page 3 gives 60 and
     // stops. Without a total, a full page of 20 means more may follow and a shorter page ends
     // paging.
     val hasMore = if (total != null) page * MANAGED_COMMENT_PAGE_SIZE < total else list.size >= MANAGED_COMMENT_PAGE_SIZE
     return ManagedCommentsPage(comments = list, total = total, page = data?.page ?: page, hasMore = hasMore)
+}
+
+/** This list with the highlighted comment first, or unchanged when there is none. */
+private fun List<CommentItem>.withHighlightedFirst(highlightedCommentId: String?): List<CommentItem> {
+    if (highlightedCommentId.isNullOrBlank()) return this
+    // partition keeps the order on both sides, so the rest stay in place.
+    val (top, rest) = partition { it.comment_id == highlightedCommentId }
+    return top + rest
+}
+
+/**
+ * Reads page 1, then further pages until the highlighted comment is found, the comments end or
+ * [MANAGED_HIGHLIGHT_MAX_PAGES] is reached. The result holds all comments read, and its page is
+ * the last one read, so paging goes on from there. Only a failure of page 1 throws.
+ */
+private suspend fun loadOpeningCommentsForManagedTarget(
+    targetId: String,
+    targetType: String,
+    highlightedCommentId: String?,
+    context: Context,
+    commentApi: ContentApiService,
+): ManagedCommentsPage {
+    var result = loadRemoteCommentsForManagedTarget(targetId, targetType, 1, highlightedCommentId, context, commentApi)
+    if (highlightedCommentId.isNullOrBlank()) return result
+    var page = 1
+    while (
+        result.hasMore && page < MANAGED_HIGHLIGHT_MAX_PAGES &&
+        result.comments.none { it.comment_id == highlightedCommentId }
+    ) {
+        page += 1
+        val next = runCatching {
+            loadRemoteCommentsForManagedTarget(targetId, targetType, page, highlightedCommentId, context, commentApi)
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            // The pages read so far are still good, and paging can ask for this one again.
+            return result
+        }
+        // A comment posted between two requests shifts the pages, so one may come twice.
+        val knownIds = result.comments.map { it.comment_id }.toSet()
+        result = next.copy(
+            comments = result.comments + next.comments.filter { it.comment_id !in knownIds },
+            total = next.total ?: result.total,
+        )
+    }
+    return result.copy(comments = result.comments.withHighlightedFirst(highlightedCommentId))
 }
 
 /**
@@ -114,7 +161,7 @@
     val commentPage = remember { mutableStateOf(1) }
     val commentsFetchToken = remember { mutableIntStateOf(0) }
 
-    // First page on opening, or when the target changes; a new token drops older in-flight pages.
+    // Opening load, also run when the target changes; a new token drops older in-flight pages.
     LaunchedEffect(targetId, contentType) {
         // Without both ids nothing is loaded, and the lists stay empty with no spinner.
         if (targetId.isBlank() || contentType.isBlank()) return@LaunchedEffect
@@ -122,7 +169,7 @@
         val token = commentsFetchToken.intValue
         isLoadingComments.value = true
         runCatching {
-            loadRemoteCommentsForManagedTarget(targetId, contentType, 1, highlightCommentId, context, commentApi)
+            loadOpeningCommentsForManagedTarget(targetId, contentType, highlightCommentId, context, commentApi)
         }.onSuccess { data ->
             if (token != commentsFetchToken.intValue) return@onSuccess
             comments.value = data.comments
@@ -131,8 +178,8 @@
             // fills it with the server's page or the requested one.
             commentPage.value = data.page ?: 1
             commentHasMore.value = data.hasMore
-            // Like flags and counts are rebuilt from the fresh page and replace both maps as a
-            // whole.
+            // Like flags and counts are rebuilt from all comments just read and replace both maps
+            // as a whole.
             val (liked, counts) = collectCommentLikeState(data.comments)
             likedCommentIds.value = liked
             commentLikeCounts.value = counts
